The service's reconnection behaviour is unreliable. When an established connection drops, nothing reconnects until a client happens to call initConnect again. When connecting fails, a new thread retries every second for ever: the log claims ten seconds, the retries keep hammering an unreachable server, and they continue even after clients unbind. The service should recover from both dropped connections and failed attempts on its own. It should wait longer between repeated failures, up to a sensible ceiling, and stop all reconnecting once it is shut down or destroyed. Concurrent attempts must not open duplicate connections.

Today the connection lifecycle is split across two places. initConnect builds a Bootstrap with a fresh NioEventLoopGroup, connects, registers the service as the listener, and then blocks on closeFuture().sync() until the channel closes. operationComplete decides what happens next, but only in the failure case. It sets isConnect to false, logs that it will reconnect in ten seconds, and starts a new Thread that sleeps 1000 ms and calls initConnect. The success branch only sets isConnect to true.

This causes several problems. The first is that a connection which succeeded and later dropped is never re-established. When the server closes the socket, the close wait returns, isConnect goes back to false, the group is shut down and the method simply returns. Nothing schedules another attempt, so the service sits disconnected until some caller invokes initConnect again. For a long-lived device link that is the most common failure, and it is the one that is not handled at all.

The second problem is the failure path. It retries at a fixed 1000 ms with no growth. Each retry is a brand-new thread that then blocks inside initConnect for the life of whatever connection it gets. The log text says 10 seconds, which contradicts the sleep. Nothing ever stops the loop. shutdown removes the handler and disconnects the channel, but if the server is unreachable there is often no live channel to disconnect, and the retry thread simply fires again a second later. After all clients unbind, the service can keep trying to connect every second indefinitely.

The third problem is that isConnect is a plain field. It is written from event loop threads and read from whichever thread calls initConnect. It only becomes true once the connect future completes, so two initConnect calls made close together, or a client call racing a retry thread, can both pass the isConnect check. The result is two parallel connections, both feeding the same shared clientHandler.

I want one owner for reconnection. Instead of spawning a thread in operationComplete, I will create a single-thread ScheduledExecutorService in onCreate and schedule every retry on it. A single thread has a useful property here: a retry runs connect on that thread and blocks there for the life of the connection. The next retry, scheduled when that connection closes, cannot start until the current task has returned. Retries are therefore serialised by construction rather than by luck.

The decision to reconnect moves from operationComplete to the point after the close wait. A failed connect also closes the channel, as the existing comment next to the close wait already relies on. That means the close wait ends for both a failed attempt and a dropped connection, and one call to scheduleReconnect after it covers both cases. If operationComplete still scheduled on failure as well, every failed attempt would be scheduled twice. So the failure branch now only records isConnect = false and logs the failure, and the success branch additionally resets the retry counter.

To stop two connects from running at once, I add an AtomicBoolean connecting that the connect path claims with compareAndSet before building the bootstrap. It releases the flag in the finally block, next to group.shutdownGracefully(). The flag stays true for the whole lifetime of a connection, not just the handshake, so it subsumes the old isConnect early return. isConnect stays as the success indicator that operationComplete maintains, and it becomes volatile because several threads touch it. It is now reset in the finally block, so it is cleared even when the wait is interrupted. Scheduling happens after the finally block, once connecting has been released. Otherwise a short delay could let the scheduled task find the flag still set and quietly give up, ending the retry chain.

Shutdown needs a switch that retries respect. A volatile reconnectEnabled does this. shutdown clears it and cancels any pending scheduled attempt before it removes the handler and disconnects, so the close it causes does not lead to another attempt. onDestroy does the same and then calls shutdownNow on the executor. That interrupts a retry that is blocked in the close wait. The InterruptedException path records that it was interrupted, restores the interrupt flag and schedules nothing. initConnect stays public with its blocking contract. It turns reconnectEnabled back on and cancels any pending retry so the caller's attempt goes ahead immediately, then delegates to a private connect method that retries call. The split matters: a retry firing after shutdown must see reconnectEnabled false and do nothing, while a deliberate client call must be able to restart things.

For the delay I use capped exponential backoff: 1000 ms shifted left by the number of consecutive failures, with the shift capped at 6 so the long never overflows, and the result limited to 60000 ms. retryCount is only touched inside synchronized methods: scheduleReconnect, and a small resetRetryCount called from the success branch on the event loop thread. pendingReconnect is guarded the same way by cancelPendingReconnect. A RejectedExecutionException can occur if the executor shuts down between the isShutdown check and schedule, so it is caught and printed in the file's usual style.

Here is how the two main cases change, with the server completely unreachable. Today, attempts come roughly every 1000 ms for ever, each on a new thread, and unbinding does not stop them. After the change, attempts are scheduled after 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms. 1000 shifted by 6 is 64000, which the cap holds at 60000, and the delay stays at 60000 from then on. They all run on one thread, and they stop as soon as shutdown or onDestroy runs.

In the second case, a connection succeeds and the server later drops it. Today, initConnect returns and the service stays offline. After the change, the success reset retryCount to 0, so the close leads to a reconnect 1000 ms later, and the backoff restarts from there if the server stays away.

Some edge cases need care. A client calling initConnect while a retry is connected finds connecting already set and returns at once, much as isConnect used to make it return. If the client calls while only a retry is pending, that retry is cancelled and the client's attempt proceeds. If that pending task is the one currently running, cancel(false) is harmless. An initConnect from a client thread that is blocked in the close wait is not interrupted by shutdownNow. It still ends, because shutdown closes the channel, and reconnectEnabled being false keeps it from scheduling again. The channel field may still point at an old channel after a failure. That does not change, and shutdown's existing try/catch still covers a second removal of the handler.

Several comments and logs have to follow the new behaviour. The class header no longer describes a retry thread started in operationComplete. The initConnect doc describes the connecting guard and the re-enabling of reconnects. The comment saying that reaching the end of the close wait lets a later call connect again now also mentions the automatic schedule. The misleading ten-second log is replaced by one that prints the actual delay, and the onUnbind comment still holds as written.

A test should check several things. Repeated failures produce the sequence 1000, 2000, 4000 and so on, capped at 60000. A success resets the next delay to 1000. A failed attempt schedules exactly one retry, not two. shutdown during a pending retry prevents any further connect. Two concurrent initConnect calls open only one channel.

@@ -2,10 +2,12 @@
  * Keeps one TCP connection open from an Android bound service to a fixed host and port, sending
  * and receiving length-prefixed protobuf messages through a Netty pipeline. initConnect builds the
  * connection and blocks its calling thread until the channel closes, while operationComplete
- * records whether connecting succeeded and, on failure, starts a retry on a new thread. A single
+ * records whether connecting succeeded. Whenever a connection attempt fails or an established
+ * connection closes, a new attempt is scheduled on a single reconnect thread with a delay that
+ * doubles after each consecutive failure, up to a fixed ceiling. A single
  * ClientHandler created in onCreate sits at the end of every pipeline; the add, remove, set and
- * send methods all pass straight to it. Unbinding calls shutdown, which closes the channel and so
- * lets the blocked initConnect return.
+ * send methods all pass straight to it. Unbinding calls shutdown, which turns reconnecting off and
+ * closes the channel, and so lets the blocked initConnect return without a further attempt.
  */
 package com.velmevex.activity.service;
 
@@ -41,7 +43,12 @@
 import io.netty.util.internal.logging.JdkLoggerFactory;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NettyService extends Service implements ChannelFutureListener {
     private static final String TAG = "NettyService";
@@ -52,7 +59,22 @@
     private NioSocketChannel channel;
     private NettyServiceBinder mBinder = new NettyServiceBinder();
     private ClientHandler clientHandler;
-    private boolean isConnect = false;
+    private volatile boolean isConnect = false;
+
+    // First reconnect delay; each consecutive failure doubles it, up to RECONNECT_MAX_DELAY_MS.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    // Limits the shift so the delay computation cannot overflow.
+    private static final int RECONNECT_MAX_SHIFT = 6;
+
+    // Held for the whole life of a connection attempt and its connection, so only one runs at a time.
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
+    // Cleared by shutdown and onDestroy so that closing the channel schedules no new attempt.
+    private volatile boolean reconnectEnabled = false;
+    // Runs every reconnect attempt on one thread, so attempts never overlap.
+    private ScheduledExecutorService reconnectExecutor;
+    private ScheduledFuture<?> pendingReconnect;
+    private int retryCount = 0;
 
     /**
      * Handed out by onBind so that a client in the same process can call the service's methods
@@ -71,6 +93,7 @@
         // Created once per service instance and added to the pipeline of every new connection, so
         // messages registered before or between reconnects are held by the same object.
         clientHandler = new ClientHandler(this);
+        reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
         // Routes Netty's internal logging through java.util.logging.
         InternalLoggerFactory.setDefaultFactory(JdkLoggerFactory.INSTANCE);
     }
@@ -88,14 +111,23 @@
     }
 
     /**
-     * Returns at once while isConnect is true. Otherwise the call does not return until the
-     * channel closes or the wait is interrupted, so it should not run on the main thread.
+     * Returns at once while another attempt is connecting or connected. Otherwise the call does
+     * not return until the channel closes or the wait is interrupted, so it should not run on the
+     * main thread. Calling it turns automatic reconnection back on after shutdown and replaces
+     * any reconnect attempt that is still waiting.
      */
     public void initConnect() {
+        reconnectEnabled = true;
+        cancelPendingReconnect();
+        connect();
+    }
+
+    private void connect() {
         Log.d(TAG, "initConnect: isConnect:"+ isConnect);
-        if (isConnect) {
+        if (!reconnectEnabled || !connecting.compareAndSet(false, true)) {
             return;
         }
+        boolean interrupted = false;
 
         Bootstrap bootstrap = new Bootstrap();
         // A new event loop group is made on every attempt and shut down in the finally block, so
@@ -139,15 +171,53 @@
             // When connecting fails the channel is closed, so this wait also ends on failure.
             channelFuture.channel().closeFuture().sync();
 
-            // Reached once the connection closes, so a later initConnect call may connect again.
-            isConnect = false;
+            // Reached once the connection closes or connecting fails; the next attempt is
+            // scheduled below, and a later initConnect call may also connect again.
             Log.d(TAG, "init: closeFuture().sync()关闭");
         } catch (InterruptedException e) {
             e.printStackTrace();
+            interrupted = true;
+            Thread.currentThread().interrupt();
         } finally {
+            isConnect = false;
             group.shutdownGracefully();
-        }
-
+            connecting.set(false);
+        }
+
+        // An interrupted wait means the service is being torn down, so no new attempt follows.
+        if (!interrupted) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Schedules one connect attempt on the reconnect thread unless reconnecting is off. The delay
+     * doubles with each consecutive failure and is capped at RECONNECT_MAX_DELAY_MS.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!reconnectEnabled || reconnectExecutor.isShutdown()) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(retryCount, RECONNECT_MAX_SHIFT),
+                RECONNECT_MAX_DELAY_MS);
+        retryCount++;
+        Log.d(TAG, "scheduleReconnect: " + delay + "ms后netty重新连接... 第" + retryCount + "次");
+        try {
+            pendingReconnect = reconnectExecutor.schedule(this::connect, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    private synchronized void resetRetryCount() {
+        retryCount = 0;
     }
 
     @Override
@@ -155,19 +225,12 @@
         if (!future.isSuccess()) {
             isConnect = false;
             Log.d(TAG, "operationComplete: 连接服务端失败....");
-            Log.d(TAG, "operationComplete:10秒后netty重新连接... ");
-            // The retry waits 1000 ms and then calls initConnect on this new thread, which then
-            // blocks there for the life of the new connection.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(1000);
-                    initConnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            // No retry is started here: the failed channel is closed, which ends the close wait
+            // in connect, and the next attempt is scheduled from there.
         } else {
             isConnect = true;
+            // A successful connection starts the backoff over for the next disconnect.
+            resetRetryCount();
             Log.d(TAG, "operationComplete: 连接成功!");
         }
     }
@@ -226,9 +289,17 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
+        // Stops any pending attempt and interrupts a connection still waiting on the reconnect
+        // thread, whose interrupted wait schedules nothing further.
+        reconnectEnabled = false;
+        cancelPendingReconnect();
+        reconnectExecutor.shutdownNow();
     }
 
     public void shutdown() {
+        // Turning reconnection off first keeps the close below from scheduling a new attempt.
+        reconnectEnabled = false;
+        cancelPendingReconnect();
         try {
             if (channel != null) {
                 // The handler is removed before the disconnect so that it gets none of the events
@@ -260,7 +331,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.i(TAG, "Service is  onUnbind" );
-        // Closing the channel here is what releases the close wait in initConnect.
+        // Closing the channel here is what releases the close wait in initConnect, and shutdown
+        // also stops any further reconnect attempts.
         shutdown();
         return super.onUnbind(intent);
     }
